When the AD8 flow formats an invoice, the result carries a status code and group data but does not say where either came from. A nonzero code can follow formatting, encryption or one of the two closings. The group data can be an earlier step's output when the last one is unusable. Callers need each formatted result, in both flows, to state which step ran last and which step supplied its group data, if any. Codes, group data, step order and Failed or Pending outcomes must stay as they are. AD8 results that differ only in this information count as distinct.

The AD8 pipeline in this class is a chain of up to four device calls: `formatInvoice`, `encrypt`, then `signInvoiceWithRalleno`, `signInvoiceWithCps`, both or neither, depending on the secure type. At the end it reports one `FormatInvoiceForBridgeResult`, which holds a code and up to three JSON objects. Nothing in that result records how far the chain got.

The cause is in the way the chain is written. Each step is a `when` over the previous `CallResult`. If the previous result is a Success with code 0, the next call runs. If it is a Success with another code, the same object is passed along. Once the value reaches `fmt`, a result that stopped after `encrypt` and a result that came out of a closing have the same type and no distinguishing mark.

The group data has a second ambiguity. `groupDatas` uses the data of `fmt` only when `fmt` is a Success whose data is valid, and otherwise it uses `lastSuccess`. That fallback is sensible, but it is silent. A consumer that receives `groupDatas` after a failed closing cannot tell that it holds encrypted data rather than closed data.

Both facts are therefore needed, and they can differ. Take an `SV_RALLENO` request where format, encrypt and the first closing all return code 0, and `signInvoiceWithCps` then returns a Success with code 7 and invalid data. Under the present lines, `fmt` is that last Success, its data is rejected, and `groupDatas` comes from the first closing. The code is probably 7, depending on how the two results are merged. With the new lines the same values come back, along with `lastStep = DEGRADED_CLOSING` and `groupDatasStep = SECURED_CLOSING`.

A simpler case is an `SV_DEGRADED` request where `encrypt` returns a Success with code 5. Today no closing runs and `fmt` is the encrypt result itself. With the new lines both step fields say `ENCRYPT`. This holds whether or not the data is valid, because the fallback is that same encrypt outcome.

The smallest approach would be a `var` holding the current step, assigned just before every device call. I reject it because the chain already has the same three-branch `when` written out for each gate, and `lastSuccess` would need a second variable beside it for its own step. Each assignment would have to stay in line with a call a few lines away, and a forgotten one would produce a wrong answer without any error.

Instead I pair the step with its result in a small private `StepOutcome`, and put the gate in one helper, `thenRun`. The helper calls the next step only when the current outcome is a Success with code 0, and otherwise returns the current outcome itself. The label and the result then travel together, so an outcome that is passed through keeps the step that really produced it. `lastSuccess` becomes a `StepOutcome` as well, which gives the fallback its step for free.

This rewrites the repeated `when` blocks, so I have to be sure the gating is the same. A Success with code 0 still leads to the next call with that Success's data. A Success with a nonzero code is still passed on as the same object. A Failed result used to be rebuilt from its `failure` and `code`, and now the original object is passed on, which holds the same two values. A Pending result stays Pending.

The two-closing branch for `SV_RALLENO` needs the most care, because the fallback moves there. Today any Success from `signInvoiceWithRalleno` becomes `lastSuccess`, even with a nonzero code, while the outcome of `signInvoiceWithCps` never does. I keep this by checking `secured.success` after the first closing and leaving the second alone. If encryption returned a nonzero Success, `secured` is the encrypt outcome itself, so assigning it changes nothing.

When there is no usable data at all, the data step has to be absent. If `formatInvoice` fails and the pipeline still builds a result, neither `closed` nor `lastSuccess` holds a Success, so `groupDatas` is null today and remains null. The new source lookup is null too, which gives `groupDatasStep = null`, while `lastStep` is `FORMAT`. Both the data and its step come from one `dataSource` value, so they cannot contradict each other.

The AD7 pipeline only formats, so its Success branch can name `FORMAT` for both fields. Filling them there means a consumer does not need to know which flow ran. The result's own code stays 0 in that branch and the device code stays on the `CallResult`. Failed and Pending have no result object in that pipeline, so they carry no step information, and I leave them so.

For compatibility, the two new properties go at the end of the data class with null defaults, so existing constructions still compile. `ReaderProcessPresenter` picks the Success instances out of the returned set, and `SsvErrorWriter` receives a single result, and neither has to mention the new properties. If some other code serialises the whole result object, it would gain two fields, and that still has to be checked.

Adding properties to a data class also changes its equality, and both pipelines return sets. In AD7 the step values are constant, so the same results merge as before. In AD8, two results with equal codes and equal JSON but different steps now remain as two entries. I accept that, because they describe different outcomes and merging them would hide the information this change is meant to expose.

Tests should drive the AD8 flow with a fake `TerminalOperations` and pin the step pair for each secure type on full success. They should also cover a nonzero code at each position, checking that no later call runs. The fallback deserves its own cases: an invalid final result for `SV_RALLENO` should report the first closing as the data step, while a rejected closing for `SV_DESYNCHRO` should report `ENCRYPT`. One failed format with a null data step, and one AD7 success naming `FORMAT` twice, complete the set.

@@ -4,7 +4,7 @@
  * only formats. The other formats, passes the data to encrypt, then runs a closing step chosen by
  * the secure type. Both decode the request's group data JSON with Gson, map it to ReaderData, and
  * map the results back to JsonObject, reading the card type from the shared session for every
- * request.
+ * request. Each formatted result names the last step that ran and the step its group data is from.
  */
 package app.invoice3
 
@@ -43,6 +43,25 @@
     } ?: defaultValue
 
     /**
+     * What a step returned, kept together with the step itself.
+     */
+    private class StepOutcome(val step: InvoiceStep, val result: CallResult<ReaderData>) {
+        val success: CallResult.Success<ReaderData>? = result as? CallResult.Success<ReaderData>
+    }
+
+    /**
+     * Runs the next step on this outcome's data, only when this outcome is a Success with code 0.
+     * Any other outcome is returned as it is, so it keeps the step that produced it.
+     */
+    private suspend fun StepOutcome.thenRun(
+        nextStep: InvoiceStep,
+        call: suspend (ReaderData) -> CallResult<ReaderData>,
+    ): StepOutcome {
+        val previous = success
+        return if (previous != null && previous.code == 0) StepOutcome(nextStep, call(previous.data)) else this
+    }
+
+    /**
      * Formats each request once, with no encryption or closing step; the card type falls back to
      * TEST when the session has no cabinet id.
      */
@@ -56,7 +75,15 @@
             // On success the result's own code is fixed at 0 while the device code travels in the
             // CallResult; Failed keeps its failure and code, and Pending carries no data.
             when (val fmt = fenraTixInterface.formatInvoice(formatInvoiceArg.flowType, formatInvoiceArg.secureType, readerData, getCardType(CardType.TEST))) {
-                is CallResult.Success -> CallResult.Success(FormatInvoiceForBridgeResult(code = 0, groupDatas = readerDataToJsonMapper.apply(fmt.data)), fmt.code)
+                is CallResult.Success -> CallResult.Success(
+                    FormatInvoiceForBridgeResult(
+                        code = 0,
+                        groupDatas = readerDataToJsonMapper.apply(fmt.data),
+                        lastStep = InvoiceStep.FORMAT,
+                        groupDatasStep = InvoiceStep.FORMAT,
+                    ),
+                    fmt.code,
+                )
                 is CallResult.Failed -> CallResult.Failed(failure = fmt.failure, code = fmt.code)
                 is CallResult.Pending -> CallResult.Pending()
             }
@@ -73,75 +100,47 @@
         return mergedFormatArgs.map<FormatInvoiceArg, CallResult<FormatInvoiceForBridgeResult>> { formatInvoiceArg ->
             val readerData = jsonToReaderDataMapper.apply(gson.fromJson(formatInvoiceArg.groupDatas, JsonObject::class.java))
 
-            // A successful format with code 0 is validated before any closing step
-            val formatGroupInvoice: CallResult<ReaderData> = when (val formatResult = fenraTixInterface.formatInvoice(formatInvoiceArg.flowType, formatInvoiceArg.secureType, readerData, getCardType(CardType.PRODUCTION))) {
-                is CallResult.Success -> if (formatResult.code == 0) fenraTixInterface.encrypt(formatResult.data) else formatResult
-                is CallResult.Failed -> CallResult.Failed(failure = formatResult.failure, code = formatResult.code)
-                is CallResult.Pending -> CallResult.Pending()
-            }
+            // A successful format with code 0 is encrypted before any closing step
+            val encrypted = StepOutcome(
+                InvoiceStep.FORMAT,
+                fenraTixInterface.formatInvoice(formatInvoiceArg.flowType, formatInvoiceArg.secureType, readerData, getCardType(CardType.PRODUCTION)),
+            ).thenRun(InvoiceStep.ENCRYPT) { fenraTixInterface.encrypt(it) }
+            val formatGroupInvoice: CallResult<ReaderData> = encrypted.result
 
             // Most recent successful step, used as fallback source of the group data
-            var lastSuccess: CallResult<ReaderData> = formatGroupInvoice
+            var lastSuccess: StepOutcome = encrypted
 
             // Example: for SV_DESYNCHRO, a format Success 0 followed by an encrypt Success 0 leads
             // to signInvoiceWithRalleno; if encrypt returns a Success with code 5, fmt is that
-            // same result and no signing happens.
-            val fmt: CallResult<ReaderData> = when (formatInvoiceArg.secureType) {
+            // same result, no signing happens and the last step stays ENCRYPT.
+            val closed: StepOutcome = when (formatInvoiceArg.secureType) {
                 SecureType.SV_DESYNCHRO -> {
-                    when (formatGroupInvoice) {
-                        is CallResult.Success -> if (formatGroupInvoice.code == 0) fenraTixInterface.signInvoiceWithRalleno(formatGroupInvoice.data) else formatGroupInvoice
-                        is CallResult.Failed -> CallResult.Failed(failure = formatGroupInvoice.failure, code = formatGroupInvoice.code)
-                        is CallResult.Pending -> CallResult.Pending()
-                    }
+                    encrypted.thenRun(InvoiceStep.SECURED_CLOSING) { fenraTixInterface.signInvoiceWithRalleno(it) }
                 }
                 // Degraded and sans-Ralleno closings take the caller's noLogSituation alongside the
                 // formatted data.
                 SecureType.SV_DEGRADED, SecureType.SV_SANS_RALLENO -> {
-                    when (formatGroupInvoice) {
-                        is CallResult.Success -> if (formatGroupInvoice.code == 0) fenraTixInterface.signInvoiceWithCps(formatInvoiceArg.noLogSituation, formatGroupInvoice.data) else formatGroupInvoice
-                        is CallResult.Failed -> CallResult.Failed(failure = formatGroupInvoice.failure, code = formatGroupInvoice.code)
-                        is CallResult.Pending -> CallResult.Pending()
-                    }
+                    encrypted.thenRun(InvoiceStep.DEGRADED_CLOSING) { fenraTixInterface.signInvoiceWithCps(formatInvoiceArg.noLogSituation, it) }
                 }
                 // Runs two closings in a row, signInvoiceWithRalleno on the encrypted data and
                 // then signInvoiceWithCps on its output, each gated on a Success with code 0.
                 SecureType.SV_RALLENO -> {
-                    if (formatGroupInvoice is CallResult.Success) {
-                        lastSuccess = formatGroupInvoice
+                    val secured = encrypted.thenRun(InvoiceStep.SECURED_CLOSING) { fenraTixInterface.signInvoiceWithRalleno(it) }
+                    // Any Success of the secured closing becomes the fallback, even one whose code
+                    // is nonzero. The later degraded closing never does, so an invalid final
+                    // result falls back to the secured data.
+                    if (secured.success != null) {
+                        lastSuccess = secured
                     }
-                    // Secured closing first, then the degraded closing on its result
-                    val secured: CallResult<ReaderData> = when (formatGroupInvoice) {
-                        is CallResult.Success -> if (formatGroupInvoice.code == 0) {
-                            // On the Ralleno path, only the secured closing updates the fallback.
-                            // The later degraded closing never does, so an invalid final result
-                            // falls back to the secured data.
-                            fenraTixInterface.signInvoiceWithRalleno(formatGroupInvoice.data).also {
-                                // Any Success from signInvoiceWithRalleno becomes the fallback,
-                                // even one whose code is nonzero.
-                                if (it is CallResult.Success) {
-                                    lastSuccess = it
-                                }
-                            }
-                        } else {
-                            // A nonzero code skips both closings, and the following when passes
-                            // this same Success through as the final fmt.
-                            formatGroupInvoice
-                        }
-                        is CallResult.Failed -> CallResult.Failed(failure = formatGroupInvoice.failure, code = formatGroupInvoice.code)
-                        is CallResult.Pending -> CallResult.Pending()
-                    }
-                    when (secured) {
-                        is CallResult.Success -> if (secured.code == 0) fenraTixInterface.signInvoiceWithCps(formatInvoiceArg.noLogSituation, secured.data) else secured
-                        is CallResult.Failed -> CallResult.Failed(failure = secured.failure, code = secured.code)
-                        is CallResult.Pending -> CallResult.Pending()
-                    }
+                    secured.thenRun(InvoiceStep.DEGRADED_CLOSING) { fenraTixInterface.signInvoiceWithCps(formatInvoiceArg.noLogSituation, it) }
                 }
                 else -> {
                     // Secure types not listed above get no closing step, so fmt is the encrypted
                     // result itself.
-                    formatGroupInvoice
+                    encrypted
                 }
             }
+            val fmt: CallResult<ReaderData> = closed.result
 
             // flatMap combines formatGroupInvoice and fmt, and its result decides which branch
             // below applies.
@@ -162,10 +161,10 @@
                     val resultCode = mergedResult.code()
                     // Uses fmt's data when fmt is a Success whose data is valid, and otherwise
                     // falls back to lastSuccess. When neither is a Success, as after a failed
-                    // format, groupDatas stays null.
-                    val groupDatas = ((fmt as? CallResult.Success<ReaderData>)?.takeIf { it.data.isValid }
-                        ?: (lastSuccess as? CallResult.Success<ReaderData>))
-                        ?.data?.let { readerDataToJsonMapper.apply(it) }
+                    // format, groupDatas and its step stay null.
+                    val dataSource = closed.takeIf { it.success?.data?.isValid == true }
+                        ?: lastSuccess.takeIf { it.success != null }
+                    val groupDatas = dataSource?.success?.data?.let { readerDataToJsonMapper.apply(it) }
                     // groupDatasS and groupDatasD both come from the encrypted result, with
                     // selectGroupData called on opposite flags derived from the secure type; both
                     // are null when that result is not a Success.
@@ -176,7 +175,14 @@
                         ?.selectGroupData(!formatInvoiceArg.secureType.isDegraded)
                         ?.data?.let { readerDataToJsonMapper.apply(it) }
                     CallResult.Success(
-                        FormatInvoiceForBridgeResult(code = resultCode, groupDatas = groupDatas, groupDatasS = groupDatasS, groupDatasD = groupDatasD),
+                        FormatInvoiceForBridgeResult(
+                            code = resultCode,
+                            groupDatas = groupDatas,
+                            groupDatasS = groupDatasS,
+                            groupDatasD = groupDatasD,
+                            lastStep = closed.step,
+                            groupDatasStep = dataSource?.step,
+                        ),
                         statusCode,
                     )
                 }
@@ -196,12 +202,27 @@
     }
 
     /**
+     * The steps a request can go through, in the order they run.
+     */
+    enum class InvoiceStep {
+        FORMAT,
+        ENCRYPT,
+        SECURED_CLOSING,
+        DEGRADED_CLOSING,
+    }
+
+    /**
      * Only the AD8 pipeline fills groupDatasS and groupDatasD; the AD7 pipeline leaves them null.
+     * lastStep is the last step that ran, whatever its outcome. groupDatasStep is the step that
+     * supplied groupDatas, which is an earlier one when the last step gave no valid data, and null
+     * when there is no group data.
      */
     data class FormatInvoiceForBridgeResult(
         val code: Int,
         val groupDatas: JsonObject? = null,
         val groupDatasS: JsonObject? = null,
         val groupDatasD: JsonObject? = null,
+        val lastStep: InvoiceStep? = null,
+        val groupDatasStep: InvoiceStep? = null,
     )
 }
